The pay-account presenter can load either the account for a given type or the default account, but it has no way to refresh what is already on screen. To reload after a pull to refresh, a retry after a failed load, or a return from another page, the screen must remember which kind of load it made and with which argument, then call the matching method again. The presenter should remember its own most recent request and be able to repeat it exactly. It should also report when nothing has been loaded yet, so the caller can decide what to do.

Today the presenter has two entry points. `loadAccountInfo(type)` forwards `type` straight to `model.getAccountInfo(type)`. `loadDefaultAccountInfo()` calls `model.getDefaultAccountInfo()`. Both subscribe with a `ResultObserver<AccountInfoBean>` that shows the account and then hides the loading indicator. On failure the typed load also shows an error message, and the default load only hides the indicator. Neither method records what it was asked to do. Once the call returns, the presenter has no trace of whether the screen shows a typed account or the default one.

That is a gap in this presenter's own job. Refreshing account information is a natural thing for a payment account screen to do: after the user changes something, after a network error, or when the screen comes back into view. The activity is abstract and builds the presenter as `new PayAccountPresenter(new PayAccountModel(), this)`. Each concrete screen therefore probably decides for itself whether to load by type or the default account. To refresh, every such screen would have to store the type and the choice between the two methods on its own. That duplicates state the presenter is best placed to keep, since the presenter is the one issuing the requests.

So I want the presenter to remember its last request and to offer a public reload that repeats it. The reload has to be a real public method, because callers must invoke it by name. I am calling it `reloadAccountInfo()`, in line with the two existing `load…` methods.

The first design question is how to store "what was last asked for". The obvious shortcut is to keep only a `String lastType` and let `null` mean "default account". That is wrong here. `loadAccountInfo(null)` is a legal call today, and it passes `null` on to `getAccountInfo`. It is a different request from `getDefaultAccountInfo()`, and a reload must not turn one into the other. A boolean "was default" flag plus the type would work, but it leaves a third state, "nothing loaded yet", to be inferred from a second flag. A small private enum with `NONE`, `TYPED` and `DEFAULT`, plus the stored type, states all three cases plainly. The enum is private and nested, so nothing outside the class depends on it.

The second question is when to record the request. I record it at the start of each load method, before `addDisposable(...)` subscribes, not inside `onSuccess`. That way a load that fails can still be retried with the same reload call, which is one of the main uses. If I recorded only on success, a failed first load would leave the state at `NONE`, and a retry button would do nothing. Each new load overwrites the previous record, so the reload always mirrors the most recent call, whether that was typed or default. When a default load records itself, it also clears the stored type so no stale value lingers.

The reload dispatches on the enum. For `TYPED` it calls `loadAccountInfo(lastType)`. For `DEFAULT` it calls `loadDefaultAccountInfo()`. For `NONE` it does nothing. Going through the existing methods rather than calling the model directly means the reload gets exactly the same observers. The order of `showAccountInfo` then `hideLoading` stays the same, the typed error path still shows `ErrorMessages.toUserMessage(e)`, and the default error path stays silent. It also re-records the same request, which is harmless. It returns a boolean so the caller can tell whether a request was issued. A screen that calls reload before any load has happened can then fall back to a first load of its own choosing instead of waiting on a loading indicator that nothing will hide. Throwing in that case would be harsher than needed for what is really a no-op.

Some concrete cases. On a fresh presenter, `reloadAccountInfo()` returns false and touches no model method. This call does not exist today. After `loadAccountInfo("3")`, which requests `getAccountInfo("3")` both now and after the change, `reloadAccountInfo()` requests `getAccountInfo("3")` again and returns true. After `loadAccountInfo("3")` followed by `loadDefaultAccountInfo()`, the reload requests `getDefaultAccountInfo()`, not the typed account. After `loadAccountInfo(null)`, the reload calls `getAccountInfo(null)`, not the default load. This is the case the enum exists to get right.

Nothing existing changes for current callers. Both load methods keep their signatures and still issue the same single model call with the same observer. Recording two fields before subscribing has no visible effect. The ARouter-injected `orgService` and `userService` fields and the constructor are untouched. The existing comment about the services staying null until `inject` returns is still true, and the new fields have a plain initialiser or a default value and need no injection. I extend the header comment and the `loadAccountInfo` Javadoc to say that loads are remembered and can be repeated, so the documentation matches the behaviour. The remark in the default error handler about no error text reaching the view stays correct, because the reload reuses that handler. The presenter never calls `showLoading` itself. The reload follows that pattern, and showing the indicator remains the caller's business, as it probably is today.

The presenter's methods are presumably called from the main thread, like the rest of the view interaction here, so I do not make the new fields volatile or synchronised. That would be inconsistent with the unsynchronised `view` calls around them.

A test should pin down a few things with a mocked model and view. Reload on a fresh presenter returns false and leaves the model untouched. Reload after a typed load repeats `getAccountInfo` with the same argument, including `null`. Reload after a default load calls `getDefaultAccountInfo`. The most recent load wins when both kinds have been made. A failed typed load can still be repeated by reload, and its error still reaches `showError`.

@@ -1,6 +1,8 @@
 /*
  * Loads account information, either for a given value or for the default account, and shows it on
- * the view. ARouter fills two service fields while the presenter is being constructed.
+ * the view. ARouter fills two service fields while the presenter is being constructed. The most
+ * recent load is remembered, so reloadAccountInfo can repeat it, for example to refresh the screen
+ * or to retry after a failure.
  */
 package com.calledex.agency.payment.mvp.presenter;
 
@@ -30,6 +32,17 @@
     IUserService userService;
 
     /**
+     * Which kind of load was started last; NONE until the first load, so a reload before then
+     * requests nothing.
+     */
+    private LastRequest lastRequest = LastRequest.NONE;
+    /**
+     * The argument of the last typed load. Only meaningful while lastRequest is TYPED; it may be
+     * null, because a null type is a typed request of its own and not the default account.
+     */
+    private String lastType;
+
+    /**
      * The service fields stay null until the inject call below returns, so nothing should use them
      * before then.
      */
@@ -41,9 +54,12 @@
 
     /**
      * type is forwarded as the model's orgId argument; for example, loadAccountInfo("3") requests
-     * getAccountInfo("3").
+     * getAccountInfo("3"). The request is remembered before it is sent, so reloadAccountInfo
+     * repeats it even if it fails.
      */
     public void loadAccountInfo(String type) {
+        lastRequest = LastRequest.TYPED;
+        lastType = type;
         addDisposable(model.getAccountInfo(type)
                 .subscribeWith(new ResultObserver<AccountInfoBean>() {
                     @Override
@@ -69,6 +85,8 @@
     }
 
     public void loadDefaultAccountInfo() {
+        lastRequest = LastRequest.DEFAULT;
+        lastType = null;
         addDisposable(model.getDefaultAccountInfo()
                 .subscribeWith(new ResultObserver<AccountInfoBean>() {
                     @Override
@@ -91,4 +109,28 @@
                 })
         );
     }
+
+    /**
+     * Repeats the most recent load with the same argument: a typed load calls loadAccountInfo with
+     * the same type again, a default load calls loadDefaultAccountInfo again. Returns false and
+     * requests nothing if no load has been started yet.
+     */
+    public boolean reloadAccountInfo() {
+        switch (lastRequest) {
+            case TYPED:
+                loadAccountInfo(lastType);
+                return true;
+            case DEFAULT:
+                loadDefaultAccountInfo();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private enum LastRequest {
+        NONE,
+        TYPED,
+        DEFAULT
+    }
 }
